A movie carries the viewer's like and dislike flags and the two vote counts, but nothing keeps them consistent. A screen that registers a like has to clear the dislike and correct both counts itself, and if the request fails it has no record of the earlier values.

We want the movie to switch the viewer's vote as a whole, show the result at once, and then either keep it or return exactly to the earlier state. A pending vote must survive passing the movie between components. The JSON must stay unchanged, and so must the voter lists.

The vote on a movie is one fact spread over four mutable properties: selfLiked, selfDisliked, upvotescount and downvotescount. The present code treats them as unrelated values. writeToParcel stores selfLiked and selfDisliked as separate ints, and equals compares them one at a time. No operation in this class says that a like excludes a dislike, or that a count has to move when its flag does.

So every caller that reacts to a tap has to know those rules. Take a movie with selfLiked false, selfDisliked true, upvotescount 10 and downvotescount 4. A caller that only assigns selfLiked = true ends up with both flags true and counts of 10 and 4, which is a contradictory record. To get it right, the caller has to make four coordinated assignments, and it has to read the old flags before overwriting them.

The second gap is recovery. A vote is probably sent to a server after the screen has already changed, so the request can fail. By then the old flags and counts have been overwritten, and the movie keeps no trace of them. Each screen would need its own saved copy, and that copy would be lost when the movie is handed to another component as a Parcelable.

I put the rules on Movie itself, because it owns all four values. toggleLike and toggleDislike each describe the wanted pair of flags, and a private applyVote does the rest. With the example above, toggleLike gives selfLiked true, selfDisliked false, upvotescount 11 and downvotescount 3. A second toggleLike gives no vote at all, with counts of 10 and 3, because the original dislike is still withdrawn.

For recovery I keep the state from before the first unconfirmed change in voteBeforeChange, as a small immutable VoteState. undoVote copies its four values back and clears it, while confirmVote only clears it. In the example, undoVote brings back the dislike and the counts 10 and 4, whether one or several toggles came before it.

An alternative is to remember only the previous vote and reverse the arithmetic on undo. That fails on inconsistent input. If a movie arrives with selfLiked true and upvotescount 0, withdrawing the like must not show -1, so the count stays at 0. Reversing that step would then produce 1, although the movie started at 0. Storing the counts beside the flags makes the undo exact.

The same case decides how applyVote calculates. It always starts from the saved state and not from the currently displayed counts. With selfLiked true and upvotescount 0, the first toggleLike gives false and 0, and the second gives true and 0 again. If each step built on the previous one, the second toggle would give 1, and repeated taps could make the count drift. The price is that a value assigned directly to upvotescount or downvotescount while a vote is pending is overwritten by the next toggle, so I state that in the comment on voteBeforeChange.

voteBeforeChange has to be a constructor parameter so that copy carries it along. Because VoteState has only val properties, a copied movie can safely share the instance: toggling the copy replaces properties on the copy and leaves the source alone. I place the parameter last and give it a null default, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller of the full constructor would need one more argument, which still has to be checked, although the callers I know of are Kotlin.

The JSON must not change, since this value is purely local. Marking the property with @Transient makes Gson skip it in both directions under its default settings, so no new key is written and none is read. A movie built from JSON starts with null there, because the constructor default applies. The header comment currently says that each constructor parameter is bound to a JSON key, so it has to name this exception.

The parcel does need the value, otherwise a movie opened on another screen would show the new vote with no way back. After isNativeYtVideo I write 0 when nothing is pending, or 1 followed by the four values of VoteState. Creator reads the marker in the same position and consumes the four ints only when it is non-zero. This matters because a movie is also read as an element of a larger parcel, where one unread int would shift everything after it. NewMovieResponse holds a List<Movie>, and MovieDetailsNewObserver receives an ArrayList<Movie>, so collections of movies are normal in this program. A parcel is a transport between components and not a storage format, so the additional int is acceptable.

equals and hashCode take the new property as well. Two movies that display the same vote behave differently if only one of them can still be undone, so treating them as equal would be misleading. For movies with no pending vote the comparison adds null against null, and equality comes out as before. The numeric hash does change for every movie, because there is one more step of multiplying by 31, and a null contributes 0 to it. That is harmless as long as nobody stores hash values. toString also gains the property, as it does for any data class parameter.

There are limits I want to state clearly. Only one baseline is kept, so a screen that sends a second vote before the first is answered cannot confirm them separately. isVotePending exists so that a screen can hold back the second request. I also leave upvotedby and downvotedby alone: the movie does not know which entry belongs to the viewer, and guessing would corrupt those lists. If a screen shows names from them, it still has to wait for fresh data.

Existing code that assigns selfLiked or the counts directly keeps working, since the properties stay mutable and no setter gains behaviour. Calling undoVote or confirmVote with nothing pending does nothing, so a late answer to an already settled request is harmless.

Tests should pin down the switch from dislike to like with counts 10 and 4, the withdrawal of a like, and undoVote after one toggle and after two. The case of selfLiked true with upvotescount 0 belongs there too, both for two toggles in a row and for the undo. A parcel round trip is needed with and without a pending vote, and preferably with two movies written one after the other, so that a misaligned read shows up in the second one. A last test should serialise a movie with a pending vote through Gson and check that no additional key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one movie record that Gson fills from JSON and Android passes between components as a
- * Parcelable. Each constructor parameter is bound to a JSON key by its SerializedName annotation.
+ * Parcelable. Each constructor parameter is bound to a JSON key by its SerializedName annotation,
+ * except voteBeforeChange, which is local state that Gson skips. The voting functions keep the
+ * viewer's like and dislike flags and the two vote counts consistent with each other.
  * writeToParcel and the nested Creator must handle the fields in exactly the same order and with
  * matching types, because a Parcel holds no field names. The nested Details object is written
  * inline and read back through its own creator. equals and hashCode are hand-written over the same
@@ -73,6 +75,12 @@
     var selfFavourite: Boolean = false,
     @SerializedName("isNative")
     var isNativeYtVideo: Boolean = true,
+    // The vote as it stood before the first unconfirmed change, or null when nothing is pending.
+    // Only the voting functions below should set it. While it is set, they work out the counts
+    // from it, so a count assigned directly in the meantime is overwritten by the next toggle.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient
+    var voteBeforeChange: VoteState? = null,
 ):  Parcelable {
 
     // The write order here is the read order in Creator.createFromParcel. Inserting, removing or
@@ -108,11 +116,97 @@
         parcel.writeInt(if (selfDisliked) 1 else 0)
         parcel.writeInt(if (selfFavourite) 1 else 0)
         parcel.writeInt(if (isNativeYtVideo) 1 else 0)
+        // A pending vote is a 1 followed by its four values. Without one, a single 0 is written.
+        val before = voteBeforeChange
+        if (before != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (before.liked) 1 else 0)
+            parcel.writeInt(if (before.disliked) 1 else 0)
+            parcel.writeInt(before.upvotes)
+            parcel.writeInt(before.downvotes)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The viewer's vote and both vote counts as they stood at one moment. It is immutable, so
+     * copies of a movie can share one instance.
+     */
+    data class VoteState(
+        val liked: Boolean,
+        val disliked: Boolean,
+        val upvotes: Int,
+        val downvotes: Int,
+    )
+
+    /**
+     * True while a changed vote waits for confirmVote or undoVote. Only one earlier state is
+     * kept, so a screen should not send a second vote while this is true.
+     */
+    val isVotePending: Boolean
+        get() = voteBeforeChange != null
+
+    /**
+     * Likes the movie, or withdraws the like if there is one. A dislike is withdrawn either way.
+     * The voter lists stay as they are, because the movie does not know who the viewer is.
+     */
+    fun toggleLike() {
+        applyVote(liked = !selfLiked, disliked = false)
+    }
+
+    /**
+     * Dislikes the movie, or withdraws the dislike if there is one. A like is withdrawn either
+     * way. The voter lists stay as they are here too.
+     */
+    fun toggleDislike() {
+        applyVote(liked = false, disliked = !selfDisliked)
+    }
+
+    /**
+     * Keeps the current vote for good. Does nothing if no vote is pending.
+     */
+    fun confirmVote() {
+        voteBeforeChange = null
+    }
+
+    /**
+     * Restores the flags and counts from before the first unconfirmed change, however many
+     * toggles followed it. Does nothing if no vote is pending.
+     */
+    fun undoVote() {
+        val before = voteBeforeChange ?: return
+        selfLiked = before.liked
+        selfDisliked = before.disliked
+        upvotescount = before.upvotes
+        downvotescount = before.downvotes
+        voteBeforeChange = null
+    }
+
+    // Counts are always worked out from the saved state and not from the displayed counts, so
+    // repeated toggles cannot make them drift.
+    private fun applyVote(liked: Boolean, disliked: Boolean) {
+        val before = voteBeforeChange
+            ?: VoteState(selfLiked, selfDisliked, upvotescount, downvotescount)
+        upvotescount = adjustCount(before.upvotes, before.liked, liked)
+        downvotescount = adjustCount(before.downvotes, before.disliked, disliked)
+        selfLiked = liked
+        selfDisliked = disliked
+        voteBeforeChange = before
+    }
+
+    // A withdrawn vote never takes the count below zero, even if the received count was too low.
+    private fun adjustCount(count: Int, votedBefore: Boolean, votedNow: Boolean): Int {
+        return when {
+            votedBefore == votedNow -> count
+            votedNow -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
     }
 
     // Compares every field in turn and stops at the first difference.
@@ -148,6 +242,7 @@
         if (selfDisliked != other.selfDisliked) return false
         if (selfFavourite != other.selfFavourite) return false
         if (isNativeYtVideo != other.isNativeYtVideo) return false
+        if (voteBeforeChange != other.voteBeforeChange) return false
 
         return true
     }
@@ -183,6 +278,8 @@
         result = 31 * result + selfDisliked.hashCode()
         result = 31 * result + selfFavourite.hashCode()
         result = 31 * result + isNativeYtVideo.hashCode()
+        // A null hashes to 0.
+        result = 31 * result + voteBeforeChange.hashCode()
         return result
     }
 
@@ -219,6 +316,17 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                // The four values follow only when the marker is non-zero.
+                if (parcel.readInt() != 0) {
+                    VoteState(
+                        liked = parcel.readInt() != 0,
+                        disliked = parcel.readInt() != 0,
+                        upvotes = parcel.readInt(),
+                        downvotes = parcel.readInt(),
+                    )
+                } else {
+                    null
+                },
             )
         }
 
